One DefaultXhHttpClient instance is not safe to share between threads, or even between direct doPost and doGet calls. The verb of the current call is kept on the client, so two concurrent calls can swap verbs: a GET request can be sent with POST's verb and advertise the wrong optional "Method" parameter. On a fresh client, a direct doGet call even goes out with the POST default.

Each call should use and advertise its own verb. doPost should always be POST and doGet always GET, whatever the client did before. Callers going through execute should see no other change.

The client routes every execute call that passes the 404 shortcut through _execute. Before it dispatches, _execute writes the request's method into the instance field method. When the request has no method, it writes REQUEST_Method_POST there instead. doPost and doGet then read that field in two places. Both pass this.method to XhRequestParameters.protocalOptParams, which produces the optional "Method" query parameter. doGet also hands method.getMethodValue() to WebUtils.doGet as the verb string. The verb therefore travels from _execute to the transport through shared mutable state, not through the call itself.

This breaks as soon as one client serves more than one call at a time, and the constructors invite exactly that: the instance holds credentials, format and timeouts that never change. Take two threads on one instance. Thread A executes a GET request and thread B a POST request. A writes GET into method, B writes POST, and then A enters doGet. A now builds its optional parameters with POST and calls WebUtils.doGet with the method value of REQUEST_Method_POST. The gateway sees a mislabelled call on the URL that should have been a GET.

The public doPost and doGet have the same weakness without any threads. On a new client, method starts as REQUEST_Method_POST, so a direct doGet sends POST's method value as its verb and advertises POST. After a GET has been executed, a direct doPost advertises GET. The verb each method sends is fixed by the method itself, so nothing justifies reading it from the client.

The fix is to make the verb a property of the call. In _execute I take request.getRequestMethod() once into a local. A null value or REQUEST_Method_POST goes to doPost, GET to doGet, and PUT and DELETE to a new DefaultXHClient as now. The old nested null check and the separate default branch fold into that single chain. A method outside the four still leaves rt as the empty map it starts as, which is what happens today. Nothing is written to the instance any more, so I drop the method field altogether. It is private, and after this change nothing reads it.

The second half is where the verb is consumed. doPost and doGet already duplicate the whole preparation: the RequestParametersHolder, the must and optional parameter groups, the UTF-8 query building, the URL of serverUrl, "/" plus the service name, the mapped method name, "?" plus the must query and "&" plus a non-empty optional query, and finally the credential headers with the Accept value chosen by format. That duplication is the reason the verb was stashed in a field, since both copies needed it. I turn doPost's existing preparation into one private preparation method. It takes the request, the already built application parameters, the verb of the call and the session, and returns a small per-call holder with the three parameter groups, the headers and the URL. doPost passes REQUEST_Method_POST and doGet passes REQUEST_Method_GET. doGet also uses MethodEnum.REQUEST_Method_GET.getMethodValue() for WebUtils.doGet instead of a field read.

I prefer this to a smaller change that only adds a verb argument to doPost and doGet. That would still leave two copies of the URL and header logic to keep in step, each with its own verb slot. It would also change the public signatures, or force overloads that keep the old field-dependent behaviour alive. With one preparation step, doPost(request, session) and doGet(request, session) keep their signatures and gain a fixed verb. A ThreadLocal for method would also remove the race, but it hides the same coupling and still gives direct doGet calls whatever value happens to be there.

The application parameters differ on purpose and stay with their callers. doPost uses new XhHashMap(request.getTextParams()). doGet uses XhRequestParameters.appParams, which adds requestType and Constants.SERVER_ID. The preparation step only receives the map.

The transport map must keep exactly its current shape, because _execute reads "rsp" from it and XhLogger.logErrorScene logs the whole map on any non-200 result. The holder therefore builds the map with rsp, textParams, protocalMustParams, protocalOptParams and url, and nothing more. In particular the headers stay out of that map, since they carry the service credentials and the map is logged.

One ordering detail changes. doPost set headers after building the URL, and doGet set them before. The shared step follows doPost's order. setHeader writes into the request's own header map, and the URL building reads only the service name, the API method name and the two parameter groups. The order should therefore not affect the result. The only visible difference is that, if query encoding fails for a GET, the request object no longer receives its headers before the ApiException is thrown. setHeader used to sit inside doPost's IOException try, but doGet already calls it outside any try in a method that only declares ApiException, so it probably throws no checked IOException. Moving it into the preparation step is then safe.

I keep the odd non-short-circuit test on sysOptQuery exactly as it stands, because it lives in the lines that move unchanged into the preparation step. Changing it is a separate question from the verb.

The comments have to follow. The file header says _execute records the method in the shared method field. The PUT/DELETE remark sits inside the branch that disappears. doGet's comment says the verb comes from the field _execute set. All of these become false and get rewritten, and the class javadoc gains a sentence that the verb is per call.

For callers that go through execute, nothing observable should change. The verb for POST, GET and the default is the same as the field held in the single-threaded case. The URLs, query groups, headers, parsing, the 404 shortcut and the logging are untouched. The tests that execute requests for each method and read back the echoed message bean should behave as before. The visible differences are the corrected verb on direct doGet and doPost calls and correct verbs under concurrency.

A test should pin down three things. First, run a GET and a POST request from many threads against one shared DefaultXhHttpClient and check that every echoed Method matches its own request. Second, on a freshly constructed client, a direct doGet call must advertise and send GET. Third, a direct doPost after an executed GET must still advertise POST, and the returned map must still contain only rsp, textParams, protocalMustParams, protocalOptParams and url.

@@ -2,11 +2,13 @@
  * Sends requests to a service gateway and turns the replies into typed response objects. execute
  * picks an XML or JSON parser by format. When parsing is on, it returns a 404 response without any
  * HTTP call if the service name is empty or missing from the eurekaService cache. _execute then
- * runs request.check, records the request method in the shared method field, and sends POST and
- * GET through doPost and doGet, or PUT and DELETE through a new DefaultXHClient. It parses the
- * "rsp" entry of the returned map and sends any non-200 result to XhLogger. doPost and doGet build
- * the URL from serverUrl, service name, method name, the must query and the optional query, and
- * put credentials in the headers.
+ * runs request.check, resolves the request method for that call only (POST when none is set) and
+ * sends POST and GET through doPost and doGet, or PUT and DELETE through a new DefaultXHClient. It
+ * parses the "rsp" entry of the returned map and sends any non-200 result to XhLogger. doPost and
+ * doGet share one per-call preparation step that builds the URL from serverUrl, service name,
+ * method name, the must query and the optional query, and puts credentials in the headers. The
+ * verb is passed down instead of kept in a field, so calls on one shared instance cannot pick up
+ * each other's method.
  */
 package com.cyvito.xinghuo.api.base;
 
@@ -31,6 +33,9 @@
 
 /**
  * 默认客户端实现类
+ * <p>
+ * The verb of a call lives only inside that call, so calls made on one shared instance from
+ * several threads do not affect each other's verb or "Method" parameter.
  */
 public class DefaultXhHttpClient implements XhClient {
 	
@@ -56,11 +61,6 @@
      */
     private String serverUrl;
     
-    /**
-     * 请求方式，默认：POST
-     */
-    private MethodEnum method = MethodEnum.REQUEST_Method_POST;
-
     /**
      * http请求中post/get的类型
      */
@@ -235,25 +235,19 @@
             }
        }
         Map<String,Object>  rt = new HashMap<String, Object>();
-    	if(null != request.getRequestMethod()) {
-    		// The method field holds the method of the request being sent.
-    		method = request.getRequestMethod();
-    		// PUT and DELETE are built by DefaultXHClient, which has both.
-    		if (request.getRequestMethod().equals(MethodEnum.REQUEST_Method_POST)) {
-                rt = doPost(request, session);
-            } else if (request.getRequestMethod().equals(MethodEnum.REQUEST_Method_GET)){
-                rt = doGet(request, session);
-            }else if (request.getRequestMethod().equals(MethodEnum.REQUEST_Method_PUT)){
-            	rt = new DefaultXHClient(serviceID, secretKey, ipaddress, format).doPut(request, session);
-            }else if (request.getRequestMethod().equals(MethodEnum.REQUEST_Method_DELETE)){
-            	rt = new DefaultXHClient(serviceID, secretKey, ipaddress, format).doDelete(request, session);
-            }
-    	}else {//默认post
-    		// Records POST so that the "Method" optional parameter matches what doPost actually
-    		// sends.
-    		method = MethodEnum.REQUEST_Method_POST;
-    		rt = doPost(request, session);
-    	}
+    	// The method is resolved for this call only and never stored on the client, so two threads
+    	// sharing one instance cannot swap each other's verb. No method still means POST (默认post).
+    	MethodEnum requestMethod = request.getRequestMethod();
+    	if (null == requestMethod || requestMethod.equals(MethodEnum.REQUEST_Method_POST)) {
+            rt = doPost(request, session);
+        } else if (requestMethod.equals(MethodEnum.REQUEST_Method_GET)){
+            rt = doGet(request, session);
+        }else if (requestMethod.equals(MethodEnum.REQUEST_Method_PUT)){
+        	// PUT and DELETE are built by DefaultXHClient, which has both.
+        	rt = new DefaultXHClient(serviceID, secretKey, ipaddress, format).doPut(request, session);
+        }else if (requestMethod.equals(MethodEnum.REQUEST_Method_DELETE)){
+        	rt = new DefaultXHClient(serviceID, secretKey, ipaddress, format).doDelete(request, session);
+        }
         if(rt == null){
             return null;
         }
@@ -297,20 +291,19 @@
     }
 
     /**
-     * Returns a map with the keys rsp, textParams, protocalMustParams, protocalOptParams and url.
-     * Unlike doGet, the application parameters are the request's text params as given, without
-     * requestType or serviceID added.
-     */
-    public <T extends XhResponse> Map<String,Object> doPost(XhRequest<T> request,String session) throws ApiException {
-    	Map<String,Object> result = new HashMap<String,Object>();
+     * Builds what doPost and doGet share for one call: the three parameter groups, the URL and the
+     * headers. httpMethod is the verb of this call and is what the "Method" optional parameter
+     * reports; it is passed in rather than read from the client, so concurrent calls on one
+     * instance each advertise their own verb.
+     */
+    private <T extends XhResponse> PreparedCall prepareCall(XhRequest<T> request, XhHashMap appParams, MethodEnum httpMethod, String session) throws ApiException {
         RequestParametersHolder requestHolder = new RequestParametersHolder();
-    	XhHashMap appParams = new XhHashMap(request.getTextParams());
         requestHolder.setApplicationParams(appParams);
         
         XhHashMap protocalMustParams = XhRequestParameters.protocalMustParams(request);
         requestHolder.setProtocalMustParams(protocalMustParams);
         
-        XhHashMap protocalOptParams = XhRequestParameters.protocalOptParams(this.format, this.method, this.signMethod, this.ipaddress , session);
+        XhHashMap protocalOptParams = XhRequestParameters.protocalOptParams(this.format, httpMethod, this.signMethod, this.ipaddress , session);
         requestHolder.setProtocalOptParams(protocalOptParams);
         
         // Resulting shape: serverUrl + "/" + serviceName +
@@ -335,16 +328,30 @@
 		} catch (IOException e) {
 			throw new ApiException(e);
 		}
+		// setHeader writes into the request's own header map and returns that same map, so the
+		// Accept header below is stored on the request object as well. The headers are built
+		// after the URL for both verbs.
+		Map<String,String> headers = XhRequestParameters.setHeader(request, serviceID, secretKey);
+		if(Constants.FORMAT_XML.equals(format)) {
+			headers.put("Accept", "application/xml");
+		}else {
+			headers.put("Accept", "application/json");
+		}
+		return new PreparedCall(appParams, protocalMustParams, protocalOptParams, headers, urlSb.toString());
+	}
+
+    /**
+     * Returns a map with the keys rsp, textParams, protocalMustParams, protocalOptParams and url.
+     * Unlike doGet, the application parameters are the request's text params as given, without
+     * requestType or serviceID added. The call is always sent and advertised as POST, whatever
+     * the client executed before.
+     */
+    public <T extends XhResponse> Map<String,Object> doPost(XhRequest<T> request,String session) throws ApiException {
+    	XhHashMap appParams = new XhHashMap(request.getTextParams());
+    	PreparedCall call = prepareCall(request, appParams, MethodEnum.REQUEST_Method_POST, session);
         String rsp = null;
 		try {
-			// setHeader writes into the request's own header map and returns that same map, so the
-			// Accept header below is stored on the request object as well.
-			Map<String,String> map = XhRequestParameters.setHeader(request, serviceID, secretKey);
-			if(Constants.FORMAT_XML.equals(format)) {
-				map.put("Accept", "application/xml");
-			}else {
-				map.put("Accept", "application/json");
-			}
+			Map<String,String> map = call.headers;
 			if(request instanceof XhUploadRequest){
 				//文件上传
 				XhUploadRequest<T> uRequest = (XhUploadRequest<T>)request;
@@ -357,9 +364,9 @@
 	            // A non-empty File list takes priority; otherwise the cleaned input-stream map is
 	            // sent through httpPostFileRequest.
 	            if (uRequest.getFileObj() != null && !uRequest.getFileObj().isEmpty()) {
-	            	rsp = httpClientUtils.httpPostFileRequest2(urlSb.toString(), map, params , uRequest.getFileObj() , requestHttpType , connectTimeout, readTimeout);
+	            	rsp = httpClientUtils.httpPostFileRequest2(call.url, map, params , uRequest.getFileObj() , requestHttpType , connectTimeout, readTimeout);
 	            } else {
-	            	rsp = httpClientUtils.httpPostFileRequest(urlSb.toString(), map, params , fileParams , requestHttpType , connectTimeout, readTimeout);
+	            	rsp = httpClientUtils.httpPostFileRequest(call.url, map, params , fileParams , requestHttpType , connectTimeout, readTimeout);
 	            }
 	        } else { //普通请求
 	        	MethodEnum httpType = requestHttpType;
@@ -369,17 +376,12 @@
 	        	}
 	        	// Application parameters go in the body, while the protocol parameters are already
 	        	// in the URL query.
-	        	rsp = httpClientUtils.httpPostRequest(urlSb.toString(), map , appParams , httpType,connectTimeout,readTimeout);
+	        	rsp = httpClientUtils.httpPostRequest(call.url, map , appParams , httpType,connectTimeout,readTimeout);
 	        }
 		} catch (IOException e) {
 			throw new ApiException(e);
 		}
-		result.put("rsp", rsp);
-		result.put("textParams", appParams);
-		result.put("protocalMustParams", protocalMustParams);
-		result.put("protocalOptParams", protocalOptParams);
-		result.put("url", urlSb.toString());
-    	return result;
+		return call.toResult(rsp);
     }
 
 	/**
@@ -408,62 +410,57 @@
 	}
 
 	/**
-	 * Same URL layout and header credentials as doPost.
+	 * Same URL layout, header credentials and Accept handling as doPost, built by the same
+	 * preparation step. The call is always sent and advertised as GET.
 	 */
 	public <T extends XhResponse> Map<String,Object> doGet(XhRequest<T> request,String session) throws ApiException {
-    	Map<String,Object> result = new HashMap<String,Object>();
-        RequestParametersHolder requestHolder = new RequestParametersHolder();
     	// Unlike doPost, this adds requestType and Constants.SERVER_ID to the parameters; it uses
     	// the constant, not this instance's serviceID.
     	XhHashMap appParams = XhRequestParameters.appParams(request.getTextParams());
-        requestHolder.setApplicationParams(appParams);
-        
-        XhHashMap protocalMustParams = XhRequestParameters.protocalMustParams(request);
-        requestHolder.setProtocalMustParams(protocalMustParams);
-        
-        XhHashMap protocalOptParams = XhRequestParameters.protocalOptParams(this.format, this.method, this.signMethod, this.ipaddress , session);
-        requestHolder.setProtocalOptParams(protocalOptParams);
-        
-        // Headers are built before the URL here. Otherwise the URL layout and Accept handling
-        // match doPost.
-        Map<String,String> headerMap = XhRequestParameters.setHeader(request, serviceID, secretKey);
-        if(Constants.FORMAT_XML.equals(format)) {
-			headerMap.put("Accept", "application/xml");
-		}else {
-			headerMap.put("Accept", "application/json");
-		}
-        
-        StringBuffer urlSb = new StringBuffer(serverUrl);
-        
+    	PreparedCall call = prepareCall(request, appParams, MethodEnum.REQUEST_Method_GET, session);
+		String rsp = null;
 		try {
-			String sysMustQuery = WebUtils.buildQuery(requestHolder.getProtocalMustParams(), Constants.CHARSET_UTF8);
-			String sysOptQuery = WebUtils.buildQuery(requestHolder.getProtocalOptParams(), Constants.CHARSET_UTF8);
-        	if(null != request.getApiServiceName()) {
-        		urlSb.append("/" + request.getApiServiceName());
-        	}
-        	urlSb.append(StringUtils.getApiMethodName(request.getApiMethodName()));
-    		urlSb.append("?");
-    		urlSb.append(sysMustQuery);
-    		if(null != sysOptQuery & sysOptQuery.length() > 0) {
-    			urlSb.append("&");
-    			urlSb.append(sysOptQuery);
-    		}
+			// The verb is this method's own, not something left behind by an earlier call, and the
+			// application parameters are handed to WebUtils.doGet separately from the URL.
+			rsp = WebUtils.doGet(call.headers, call.url, appParams, MethodEnum.REQUEST_Method_GET.getMethodValue() , connectTimeout, readTimeout);
 		} catch (IOException e) {
 			throw new ApiException(e);
 		}
-		String rsp = null;
-		try {
-			// The verb string comes from the method field that _execute set just before calling,
-			// and the application parameters are handed to WebUtils.doGet separately from the URL.
-			rsp = WebUtils.doGet(headerMap,urlSb.toString(), appParams, method.getMethodValue() , connectTimeout, readTimeout);
-		} catch (IOException e) {
-			throw new ApiException(e);
-		}
-		result.put("rsp", rsp);
-		result.put("textParams", appParams);
-		result.put("protocalMustParams", protocalMustParams);
-		result.put("protocalOptParams", protocalOptParams);
-		result.put("url", urlSb.toString());
-    	return result;
-    }
+		return call.toResult(rsp);
+    }
+
+	/**
+	 * Everything one doPost or doGet call needs before the transport runs: the parameter groups,
+	 * the request headers and the full URL. It lives only for that call, so nothing about a
+	 * request is written to the client's fields.
+	 */
+	private static final class PreparedCall {
+		private final XhHashMap appParams;
+		private final XhHashMap protocalMustParams;
+		private final XhHashMap protocalOptParams;
+		private final Map<String,String> headers;
+		private final String url;
+
+		private PreparedCall(XhHashMap appParams, XhHashMap protocalMustParams, XhHashMap protocalOptParams, Map<String,String> headers, String url) {
+			this.appParams = appParams;
+			this.protocalMustParams = protocalMustParams;
+			this.protocalOptParams = protocalOptParams;
+			this.headers = headers;
+			this.url = url;
+		}
+
+		/**
+		 * The transport map handed back to _execute: rsp, textParams, protocalMustParams,
+		 * protocalOptParams and url. The headers stay out of it, since the whole map may be logged.
+		 */
+		private Map<String,Object> toResult(String rsp) {
+			Map<String,Object> result = new HashMap<String,Object>();
+			result.put("rsp", rsp);
+			result.put("textParams", appParams);
+			result.put("protocalMustParams", protocalMustParams);
+			result.put("protocalOptParams", protocalOptParams);
+			result.put("url", url);
+			return result;
+		}
+	}
 }
